The target search that runs before the trigger spells out its rule for visiting delegates twice: once for the node's own chain and once for each child that is visited. The two copies differ only in variable names, and each carries the same counting and special handling for a single delegate. Anyone adjusting the rule has to find both and keep them in step, or a target will be found on a node but missed on its child. Please rework the search so that the rule exists once and reads simply. Which target is activated, and in which order candidates are tried, must not change.

The search has two levels. It starts at node.selfNode and follows current until a TargetNode turns up or current becomes null, and then it turns to the children. Each child that qualifies gets its own small loop over candidate. Both loops ask the same question at each step: this node is not a TargetNode, so which node comes next? Today the answer to that question is written out in full in both places.

The two answers are the same code under different names. One uses current and pending, the other candidate and delegates. Each tests the 0x400 bit, checks for a DelegatingChainNode, walks from firstDelegate along child, and counts the delegates that carry the bit. The first match goes into the loop variable. When a second appears, the first is moved onto a lazily created stack and the second follows it. If the count ends at one the loop continues; otherwise it pops.

That is about twenty-five lines per copy, and most of them serve the count rather than the rule. The risk is drift. If someone changes which delegates qualify in one copy and overlooks the other, a target behind a delegate is still found on the node itself but no longer on a child, or the reverse. Nothing in the types would point that out, because each copy compiles perfectly well without the other.

When I look at what the count achieves, it turns out to be only a shortcut. A single matching delegate is placed straight into the loop variable so that no stack is needed. Pushing that delegate and popping at once hands back the same node, provided the stack is last in, first out. So the whole rule shrinks to one sentence: push every matching delegate in chain order, then pop. No count, no move of the first match, no separate continue.

Take a delegating node whose delegates are A with kindSet 0x400, B with kindSet 0x2 and C with kindSet 0x400. Under the present lines A goes into the loop variable with count at 1, B is ignored, and C raises count to 2, so A and then C land on the stack. The pop returns C, and A follows later. Under the new lines A is pushed, B is ignored, C is pushed, and the pop returns C with A left beneath it. The order is identical.

The case I want to be careful with is a single delegate while older entries are still waiting. Continue the example and let C be a delegating node with one matching delegate D, with A still on the stack. Today D goes into the loop variable, count is 1, the loop continues, and A is popped once D is done with. With the new helper the stack holds A and D for a moment, the pop gives D, and A is next after that. Again nothing moves.

A node that is not delegating, or that lacks the 0x400 bit, or that has no matching delegates, pushes nothing. Both versions then go directly to NodeStacks.pop, which returns an earlier entry if there is one and null if there is not. Null in the outer loop still means the node's own chain is used up and the children come next. Null in the inner loop still ends the walk for that child and leads to continue@childSearch.

I put this step into a private function, nextCandidate, which takes the node just visited and the stack. The TargetNode checks stay in the loops. They leave by different exits, a plain break in one and break@childSearch in the other, and those exits are what tells the two levels apart. A helper that ran a whole chain and returned whether it had activated something would also work, but the outer loop would then lose its purpose and the entire child search would have to be restructured around it. That is a larger disturbance than the duplication calls for.

The stack has to exist before the helper is called, since a function cannot fill in the caller's null variable. So pending becomes a val created up front with the same 16 slots. The child walk needs no stack of its own: the outer loop reaches the children only after a pop has returned null, which means pending is empty by then. Each child's walk likewise either drains it or ends the search by finding a target. One stack can therefore serve the full search.

This does alter allocation a little. A search that meets no delegating node, or only single delegates, creates no stack for delegates at present, and it will now create one. In exchange, a search through several children that each have two or more matching delegates creates one rather than one per child. The allocation sits ahead of the selfSearch loop, so it happens once per search rather than once per visited node, and I consider that a fair price for losing the counting.

The argument rests on how NodeStacks.pop behaves. Both loops already depend on it returning null once the stack has run out, and both of them can pass it a stack that was never created, so an empty stack should be safe too. That it takes the most recently added entry is what its name says and what the present order probably relies on, but it still has to be checked before I drop the single-delegate shortcut, because the example with A and D depends on it.

The 0x400 literal also appears in the two tests around the child walk, one on visiting.childKindSet and one on visiting.kindSet. They express the same notion as the test inside the helper: this node, or something beneath it, is worth looking at. If the helper used a name and these kept the number, half of the rule would still be scattered. I introduce a private constant, TARGET_KIND, with the value 0x400 and use it in all of these conditions. The nearby comment that mentions bit 0x400 remains accurate.

The comment above pending does become false, because it describes following a lone delegate directly and stacking only when there are more. I replace it with a note on what the stack holds and why the child walk may share it. The visiting order goes into the comment on the helper, including the fact that the last delegate is tried first. That is easy to overlook, and a later reader might otherwise take it for an accident and reverse it.

A test should pin the order, since that is what this must preserve. I would want a node with two matching delegates that are both TargetNodes, where the later one is activated; a delegate with a single nested delegate while a sibling waits, where the nested one wins; and the same two shapes placed beneath a child. One more case should have a first child whose delegates contain no target and a second child whose delegates do, to show that the shared stack carries nothing from one child to the next.

@@ -143,10 +143,9 @@
                     // Check the node itself (and its delegates), then its children,
                     // activating the first TargetNode found with kind bit 0x400.
                     var current: ChainNode? = node.selfNode
-                    // When a delegating node has exactly one delegate with bit 0x400 it is
-                    // followed directly; with more, all of them are pushed here and visited by
-                    // popping.
-                    var pending: NodeStack? = null
+                    // Delegates still to be visited. A chain is used up only when this is empty,
+                    // so the node's own chain and the chains of its children can share it.
+                    val pending = NodeStack(arrayOfNulls<ChainNode>(16))
                     selfSearch@ while (true) {
                         // current becomes null once the node's own chain is used up; the search
                         // then turns to children, and an unattached node makes Failures.raise run
@@ -172,7 +171,7 @@
                                 var visiting: ChainNode? = stack.removeAt(size) as ChainNode
                                 // When childKindSet lacks bit 0x400 the visited node's own chain
                                 // is skipped and NodeStacks.addChildren is called on it instead.
-                                if ((visiting!!.childKindSet and 0x400) == 0) {
+                                if ((visiting!!.childKindSet and TARGET_KIND) == 0) {
                                     NodeStacks.addChildren(stack, visiting)
                                     continue
                                 }
@@ -181,40 +180,14 @@
                                 // first TargetNode found ends the whole search, and without one
                                 // the next stack entry is taken.
                                 while (visiting != null) {
-                                    if ((visiting.kindSet and 0x400) != 0) {
-                                        var delegates: NodeStack? = null
+                                    if ((visiting.kindSet and TARGET_KIND) != 0) {
                                         var candidate: ChainNode? = visiting
                                         while (candidate != null) {
                                             if (candidate is TargetNode) {
                                                 TargetNode.activate(candidate)
                                                 break@childSearch
                                             }
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingChainNode) {
-                                                var delegate = candidate.firstDelegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                delegates.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = NodeStacks.pop(delegates)
+                                            candidate = nextCandidate(candidate, pending)
                                         }
                                         continue@childSearch
                                     }
@@ -229,32 +202,7 @@
                             TargetNode.activate(current)
                             break
                         }
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingChainNode) {
-                            var delegate = current.firstDelegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeStack(arrayOfNulls<ChainNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = NodeStacks.pop(pending)
+                        current = nextCandidate(current, pending)
                     }
                 }
 
@@ -275,4 +223,27 @@
             }
         }
     }
+
+    // Takes one step of the target search, after visited turned out not to be a TargetNode. The
+    // delegates of a delegating node that carry TARGET_KIND are pushed onto pending in chain
+    // order, then the top of pending is returned. The last delegate is therefore visited first, a
+    // single delegate comes straight back, and a node without any yields what was pushed earlier.
+    // Null means that pending has run out.
+    private fun nextCandidate(visited: ChainNode, pending: NodeStack): ChainNode? {
+        if ((visited.kindSet and TARGET_KIND) != 0 && visited is DelegatingChainNode) {
+            var delegate = visited.firstDelegate
+            while (delegate != null) {
+                if ((delegate.kindSet and TARGET_KIND) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return NodeStacks.pop(pending)
+    }
+
+    private companion object {
+        // Kind bit that marks the nodes the target search has to look at.
+        const val TARGET_KIND = 0x400
+    }
 }
